Saving an account can leave the store holding parts of two accounts. If the new info has no bundle id, the save fails after some fields are already replaced. If it stops later, the store can already count as up to date with old values left in it. Reading during a save can also return a mix.

A save without a bundle id should still fail, but change nothing. An unfinished save should read as outdated. Whole-account reads, the outdated check and setting the alternate email should wait for a running save. Name observers should find the other saved fields already updated.

saveAccountInfo copies an AccountInfo into the store one property at a time, and each assignment writes to the store at once. There is no commit step, so the order of the assignments decides what is left behind when the function does not reach its end. Two things in the present order work against a consistent result: the place of the bundleId check and the place of the version stamp.

The first is `accountInfo.bundleId!!`. It stands in the fourth assignment, after email, accountId and domainId. Suppose the store holds accountId 41, domainId 7 and bundleId 3 with stamp 12, and the incoming info has accountId 52, domainId 9 and a null bundleId. Today the function throws with 52 and 9 already stored, next to the old bundleId 3 and the old values of every later field. The stamp is still 12 from the earlier save, so `ACCOUNT_STORE_VERSION != storeVersion` is false and the mixture counts as current.

The second is the stamp itself. storeVersion is set to ACCOUNT_STORE_VERSION right after isAdmin, while domainExpiryDate, domainAutoRenew, domainStatus, neoOffering, renewUrl, name, isHive, flags and sitesEnabled are still to come. If the process dies or something throws in that stretch, a store that was never saved before already has stamp 12. isStoreVersionOutdated then answers false, although nine fields have not been copied.

Moving the stamp to the end is not enough on its own. A store that was saved once already carries 12, so a second save that stops halfway would still find 12 there. The stamp therefore has to be withdrawn before the first field is written and set again only after the last one. The natural withdrawn value is 0, because that is the default storeVersion already has when its key is absent, and 0 != 12 is true. I give that 0 a name, noVersion, and use it for both the default and the withdrawal, so the two cannot drift apart.

The bundleId check has to come before the withdrawal, not merely before the fields. With the example above, the new code reads `accountInfo.bundleId!!` into a local first and throws there. The store keeps 41, 7, 3 and stamp 12, so it still describes the earlier account completely, and calling it outdated would be wrong. The caller gets the same kind of exception from the same null value as before. Only the partial writes disappear.

For an interruption further on, take the same store and a valid new account, and let the process stop just after isAdmin is written. Under the present lines the stamp is 12 at that point. Under the new lines it is 0, so isStoreVersionOutdated returns true until a later save reaches its end. The fields are still mixed in that case, but the store now says so, and that answer is what the version check exists to give.

I considered undoing the written fields when something throws. That would need a snapshot of every key, and it would not help when the process is killed, since no code runs then. Packing the account under a single key would make the write one step, but it would change the stored format and need a migration for existing stores. Withdrawing the stamp uses only the keys that exist already, and a stored 0 reads the same as a missing stamp.

The other half of the problem is concurrent reading. AccountSyncManager saves the account and also hands out toAccountInfo as the cached info, and the main component returns toAccountInfo as well. The save probably runs on a background thread while a read comes from the main thread. Nothing in these functions stops such a read from picking up the new email and the old quota. I put the writes of saveAccountInfo and the whole of toAccountInfo under one lock, so a reader gets the account from before the save or the one after it.

isStoreVersionOutdated has to take the same lock, and this follows from withdrawing the stamp. Without the lock, another thread could look during a perfectly healthy save, find 0 and conclude that the store is outdated. With it, that thread waits and then sees 12. setAlternateEmailByUser also belongs under the lock, because it writes alternateEmail and alternateEmailSetByUser as a pair. A save running at the same moment could otherwise leave the address from one source with the flag from the other.

name needs separate thought because it goes through ObservableValue, which probably notifies its observers during the assignment. Today name is written before isHive, flags and sitesEnabled, so an observer that reads those back immediately would get the old values. Writing name after all the other fields solves this. The lock does not get in the way, since a monitor is reentrant and an observer on the saving thread can still call toAccountInfo.

That leaves the order of name and the stamp. If the stamp came first, a stop between the two would leave an old name marked as current, so I keep the stamp last. The consequence is that an observer which asks isStoreVersionOutdated on the saving thread, from within the notification, is told true, where the present order tells it false. The save is indeed unfinished at that moment, so I accept this. An observer that blocks on another thread which itself needs the lock would deadlock, so it is worth checking what the observers of nameObservable do.

The lock belongs to the AccountStore instance. The main component creates its store lazily and keeps it, so there is probably one instance per prefix. Two instances over the same keys would not exclude each other, but the stamp would still guard against interrupted saves. Reading or writing a single property such as email does not take the lock either. Such an access touches one value, and making every delegate lock would not make a group of separate accesses consistent anyway. The comment on the lock states this limit.

For toAccountInfo I prefer a small locked function that calls a private readAccountInfo holding the present body. Wrapping the body directly would only push the long construction one level deeper. The name, the signature and the nullable result stay as they are, so existing callers compile without change. The comment above saveAccountInfo still has to say that avatarUrl and isCoSite keep their stored values, because that remains true, but its remark about there being no commit step must now describe the stamp.

Tests should pin down the failure first: save a complete account, save another with a null bundleId, expect the exception, and check that toAccountInfo still returns the first account and isStoreVersionOutdated is still false. A second test can observe name and, from the notification, check that flags, isHive and sitesEnabled already hold the new values. A third can make that observer throw, if ObservableValue lets the exception through, and expect the store to read as outdated until a further save completes. A concurrent test that alternates two accounts and checks that email and accountId always belong together would cover the lock.

@@ -2,8 +2,10 @@
  * Keeps one account's details in a key-value store, one key per field. Each property reads and
  * writes its key through PreferenceDelegate, with a default used when the key is absent, so the
  * class keeps no copy of the values itself. saveAccountInfo copies an AccountInfo into those keys
- * and stamps the store version. toAccountInfo builds an AccountInfo back from them.
- * isStoreVersionOutdated tells whether the last save used the current version.
+ * and stamps the store version once all of them are written. toAccountInfo builds an AccountInfo
+ * back from them. isStoreVersionOutdated tells whether the store lacks a finished save under the
+ * current version. Saving and reading a whole account exclude each other, so a reader never gets
+ * fields of two accounts from a save that is still running.
  */
 package to.go.melberio
 
@@ -24,6 +26,12 @@
  */
 private const val noValue = -1L
 
+/**
+ * Stamp of a store without a finished save: the default when the key is absent, and the value
+ * written while saveAccountInfo is under way.
+ */
+private const val noVersion = 0
+
 class AccountStore(context: Context, prefix: String) {
     /**
      * Backing store named "account-store" at version 12, the same number as ACCOUNT_STORE_VERSION;
@@ -37,6 +45,13 @@
     }
 
     private val database = AccountDatabase(context, prefix)
+
+    /**
+     * Held wherever several keys have to be read or written as one unit. Reading or writing a
+     * single property does not take it.
+     */
+    private val lock = Any()
+
     var email by PreferenceDelegate<String?>(database, "email-key", null)
     /**
      * The name key is wrapped in ObservableValue, and name delegates to that wrapper, so every
@@ -56,13 +71,14 @@
     var alternateEmailSetByUser by PreferenceDelegate<Boolean>(database, "alternate-email-set-by-user", null)
     var isAdmin by PreferenceDelegate<Boolean>(database, "is-admin", null)
 
-    private var storeVersion by PreferenceDelegate<Int>(database, "store-version", 0)
-    /**
-     * True when the stamp differs from ACCOUNT_STORE_VERSION; a store that was never saved has
-     * stamp 0, and 0 != 12 gives true.
+    private var storeVersion by PreferenceDelegate<Int>(database, "store-version", noVersion)
+    /**
+     * True when the stamp differs from ACCOUNT_STORE_VERSION; a store that was never saved, or
+     * whose last save stopped halfway, has stamp 0, and 0 != 12 gives true. Waits for a save
+     * running on another thread, whose withdrawn stamp would otherwise look like an outdated store.
      */
     val isStoreVersionOutdated: Boolean
-        get() = ACCOUNT_STORE_VERSION != storeVersion
+        get() = synchronized(lock) { ACCOUNT_STORE_VERSION != storeVersion }
 
     var domainExpiryDate by PreferenceDelegate<String?>(database, "domain-expiry-date", null)
     var domainStatus by PreferenceDelegate<String?>(database, "domain-status", null)
@@ -96,37 +112,52 @@
     /**
      * Copies each field except avatarUrl and isCoSite, which keep whatever was stored before;
      * several nullable inputs are stored as "" instead of null. Each assignment writes to the
-     * store at once, so there is no separate commit step.
+     * store at once, so the version stamp serves as the commit step: it is withdrawn before the
+     * first field and set again after the last one. A save that stops in between leaves a store
+     * that reads as outdated.
      */
     fun saveAccountInfo(accountInfo: AccountInfo) {
-        email = accountInfo.email
-        accountId = accountInfo.accountId
-        domainId = accountInfo.domainId
-        // Throws if bundleId is null; by then email, accountId and domainId are already written,
-        // and storeVersion is left unstamped.
-        bundleId = accountInfo.bundleId!!
-        domainCreatedOn = accountInfo.domainCreatedOn
-        accountCreatedOn = accountInfo.accountCreatedOn
-        mailService = accountInfo.mailService
-        limitInMB = accountInfo.quota.limitInMB
-        usedInMB = accountInfo.quota.usedInMB
-        alternateEmail = accountInfo.alternateEmail ?: ""
-        alternateEmailSetByUser = accountInfo.alternateEmailSetByUser
-        isAdmin = accountInfo.isAdmin
-        // Once this line has run, isStoreVersionOutdated turns false.
-        storeVersion = ACCOUNT_STORE_VERSION
-        domainExpiryDate = accountInfo.domainExpiryDate ?: ""
-        domainAutoRenew = accountInfo.domainAutoRenew
-        domainStatus = accountInfo.domainStatus.name
-        neoOffering = accountInfo.neoOffering?.name ?: ""
-        renewUrl = accountInfo.renewUrl ?: ""
-        name = accountInfo.name ?: ""
-        isHive = accountInfo.isHive
-        flags = accountInfo.flags
-        sitesEnabled = accountInfo.sitesEnabled
-    }
-
-    fun toAccountInfo(): AccountInfo? {
+        // Throws if bundleId is null. This comes before the first write, so the account stored
+        // earlier stays whole and keeps its stamp.
+        val newBundleId = accountInfo.bundleId!!
+        synchronized(lock) {
+            storeVersion = noVersion
+            email = accountInfo.email
+            accountId = accountInfo.accountId
+            domainId = accountInfo.domainId
+            bundleId = newBundleId
+            domainCreatedOn = accountInfo.domainCreatedOn
+            accountCreatedOn = accountInfo.accountCreatedOn
+            mailService = accountInfo.mailService
+            limitInMB = accountInfo.quota.limitInMB
+            usedInMB = accountInfo.quota.usedInMB
+            alternateEmail = accountInfo.alternateEmail ?: ""
+            alternateEmailSetByUser = accountInfo.alternateEmailSetByUser
+            isAdmin = accountInfo.isAdmin
+            domainExpiryDate = accountInfo.domainExpiryDate ?: ""
+            domainAutoRenew = accountInfo.domainAutoRenew
+            domainStatus = accountInfo.domainStatus.name
+            neoOffering = accountInfo.neoOffering?.name ?: ""
+            renewUrl = accountInfo.renewUrl ?: ""
+            isHive = accountInfo.isHive
+            flags = accountInfo.flags
+            sitesEnabled = accountInfo.sitesEnabled
+            // The last field, because name is observable: whoever reacts to it by reading the
+            // account back finds every other field already updated.
+            name = accountInfo.name ?: ""
+            // Once this line has run, isStoreVersionOutdated turns false.
+            storeVersion = ACCOUNT_STORE_VERSION
+        }
+    }
+
+    /**
+     * Builds the stored account, or gives null when none was saved. Waits for a save running on
+     * another thread, so the result never mixes the fields from before and after it.
+     */
+    fun toAccountInfo(): AccountInfo? = synchronized(lock) { readAccountInfo() }
+
+    /** Reads the fields one by one; the caller holds the lock. */
+    private fun readAccountInfo(): AccountInfo? {
         // Copied to a local because a delegated property cannot be smart-cast; the local lets
         // email be passed as non-null after the checks below.
         val email = email
@@ -164,11 +195,14 @@
 
     /**
      * Marks the address as the user's own; a later saveAccountInfo overwrites both values from the
-     * given AccountInfo.
+     * given AccountInfo. The address and its mark are written as a pair, never in the middle of
+     * a save.
      */
     fun setAlternateEmailByUser(alternateEmail: String) {
-        this.alternateEmail = alternateEmail
-        alternateEmailSetByUser = true
+        synchronized(lock) {
+            this.alternateEmail = alternateEmail
+            alternateEmailSetByUser = true
+        }
     }
 
     companion object {
